Sending a complaint with several screenshots can take a while, because the images go up one after another. Until the final result arrives, the screen only has the general loading indicator. A user on a slow connection cannot tell steady progress from a stall, and may leave before the complaint is sent.

Please let a screen observe how many of the complaint's images are uploaded out of the total, and whether only the complaint request itself remains. A screen that starts observing midway should see the current count. Nothing should linger once the complaint ends, whether it succeeds or fails. Existing results and signatures stay as they are.

Today doComplaint gives its caller two signals. It calls showLoading at the start and hideLoading in the finally block, and it sends one Boolean through complaintResult when the work is over. Between those two moments the coroutine walks through imageList and uploads each image, but nothing about that walk leaves the coroutine. The only record of it is uploadLinks, which is local to the try block.

That gap matters because the duration grows with the number of images. The loop awaits each upload before it adds the path and moves on, so five screenshots mean five uploads in sequence. The user sees the same indicator throughout, whether four images are done or none. The information needed to do better already exists, since uploadLinks grows by one path after every upload that returns. It only has to be published.

I want to publish a small immutable value, ComplaintProgress, with the fields uploaded and total, on a new flow named complaintProgress. I make it a MutableStateFlow that holds null while no complaint is running. A MutableSharedFlow with default settings, like complaintResult next to it, is the wrong shape here, because it keeps no replay. A screen that begins collecting during the third upload would see nothing until that upload finished. With a StateFlow it receives the current count at once. A slow collector can miss an intermediate count, which is harmless because only the latest count is worth displaying.

The other way I consider is a callback parameter on doComplaint. It would need a default value to keep present calls compiling, and it would tie the coroutine to whichever screen passed the lambda, even after that screen is recreated. This class already reports results through public flows, so a flow fits better and leaves the signature alone. Changing complaintResult to carry progress is not an option, because collectors rely on it being a Boolean that marks the end.

The first value goes out right after showLoading and before the loop, so a screen can show zero of the total while the first image is still being exported. Inside the loop I publish again straight after uploadLinks.add(path), and I take the count from uploadLinks.size instead of keeping a separate counter. The path is added only after the upload returns, so the size cannot run ahead of the finished uploads. Two identical images produce the same path twice, but uploadLinks is a list and keeps both entries, so the count still reaches imageList.size.

Take three images that all upload. Under the present code the observer sees the loading indicator, then a Boolean on complaintResult, then the indicator going away. With the new flow the values are 0 of 3, 1 of 3, 2 of 3 and 3 of 3, followed by the same Boolean, and then null. If the second upload throws instead, the values are 0 of 3 and 1 of 3, then complaintResult receives false as it does now, and then the flow returns to null.

After the last upload the complaint request still has to be sent, and a full bar that sits there could look stuck. That is why ComplaintProgress has an isSubmitting property, which is true when uploaded is at least total. For three images it turns true at 3 of 3. An empty imageList gives 0 of 0, so isSubmitting is true from the first value, which is accurate because there is nothing to upload. A screen that computes a percentage has to handle a total of zero itself, and checking isSubmitting first avoids that division.

The reset to null belongs in the finally block beside hideLoading, because that block runs after success, failure and cancellation. Assigning value does not suspend, so it is safe there even when the coroutine has been cancelled. One consequence is the order: a collector of complaintResult gets its Boolean while complaintProgress still holds the last count, and null follows. I keep that order because it matches how the loading indicator already behaves.

Two limits are worth stating. If doComplaint is called again while an earlier call is still running, both calls write to the same flow and the counts mix. The loading indicator probably prevents this by blocking input, but that still has to be checked on the screen that sends complaints. The completion action also uploads a screenshot, but it handles a single image, so a count would say little, and I leave it out. NormalMissionDetailActivity is built on this view model and needs no change to keep working.

A test should replace the upload and the request with fakes and collect complaintProgress step by step. It should pin the sequence for three images, the null after a failure in the middle, and the 0 of 0 value with isSubmitting true for an empty list. It should also check that a collector attached after the first upload immediately receives 1 of 3, and that complaintResult still receives exactly one Boolean per call.

@@ -7,7 +7,8 @@
  * loadingMore and listVersion, so a list's refresh must run before its load-more, and the caller
  * must keep pairing the right refresh with the right load-more. The complaint and completion
  * actions first export each screenshot Uri to a temp file, build a storage path from its MD5,
- * upload it, and only then send the paths to the server.
+ * upload it, and only then send the paths to the server. The complaint action also publishes how
+ * many of its images are uploaded so far through complaintProgress.
  */
 package tv.solrozo.modules.main.promotion
 
@@ -37,6 +38,22 @@
 class MissionViewModel : VMViewModel() {
 
     /**
+     * Snapshot of a running complaint: how many of its images are uploaded, out of how many.
+     * Example: with three images the values run 0/3, 1/3, 2/3, 3/3.
+     */
+    data class ComplaintProgress(
+        val uploaded: Int,
+        val total: Int,
+    ) {
+        /**
+         * True once no image is left to upload, so only the complaint request itself is pending.
+         * A complaint without images is in this state from the start.
+         */
+        val isSubmitting: Boolean
+            get() = uploaded >= total
+    }
+
+    /**
      * True from the start of a load-more coroutine until its finally block; every load-more method
      * checks it before launching, and the finally resets it even when the result is dropped or the
      * request throws.
@@ -84,6 +101,12 @@
      * of doComplaint throws.
      */
     val complaintResult = MutableSharedFlow<Boolean>()
+    /**
+     * Progress of the complaint being sent, or null while none is running. Being a StateFlow, it
+     * gives a collector that starts midway the current count at once. A slow collector may miss
+     * intermediate counts but always receives the latest one.
+     */
+    val complaintProgress = MutableStateFlow<ComplaintProgress?>(null)
     /**
      * Receives the completion response data only on success. A failure shows a toast and emits
      * nothing here.
@@ -727,6 +750,7 @@
      *
      * 该函数用于提交任务投诉，
      * 处理图片上传和投诉内容的提交。
+     * 上传进度通过 complaintProgress 发布，结束后重置为 null。
      *
      * @param joinTaskId 参与任务的ID，用于标识要投诉的任务
      * @param imageList 投诉截图列表
@@ -743,6 +767,13 @@
             try {
                 // 显示加载状态
                 showLoading()
+                // Published before the first export, so a screen can show 0 of n while the first
+                // image is still being prepared.
+                complaintProgress.value =
+                    ComplaintProgress(
+                        uploaded = 0,
+                        total = imageList.size,
+                    )
                 // 创建上传链接列表
                 val uploadLinks = mutableListOf<String>()
                 // 遍历图片列表进行上传
@@ -770,6 +801,13 @@
                     // imageList. The path comes from the file's MD5, so two identical images give
                     // the same path twice.
                     uploadLinks.add(path)
+                    // The list size is the number of finished uploads; identical images count
+                    // separately, so the last value always equals the total.
+                    complaintProgress.value =
+                        ComplaintProgress(
+                            uploaded = uploadLinks.size,
+                            total = imageList.size,
+                        )
                 }
                 // The server receives storage paths built by FileManager.buildPath, not local file
                 // paths.
@@ -790,6 +828,9 @@
                 // or the request alike.
                 complaintResult.emit(false)
             } finally {
+                // Cleared after success, failure and cancellation alike, so no old count is left
+                // for the next collector. Setting value does not suspend.
+                complaintProgress.value = null
                 // 隐藏加载状态
                 hideLoading()
             }
